In the reservation date grid, the null entry that stands for the loading row is laid out like any date cell. The spinner therefore gets one column and can end up beside dates. When the list already has a grid layout as the adapter is attached, loading should take a full row of its own. Dates keep one column each, and a screen's own span rules must win.

The adapter already separates the two kinds of entry: getItemViewType returns typeLoading for a null entry and typeBody for anything else. That only decides which view is created. How wide an entry is in a grid is decided by the span size lookup of the GridLayoutManager, and the default one gives every position a single span. So unless a screen supplies its own lookup, the loading row is one column wide, although the comment above getItemViewType calls it a row.

I want the adapter to supply the lookup itself, since it is the one that knows what a null entry means. A getter that each screen has to fetch and install would also work, but nothing would improve until the screen changed. Hooking into onAttachedToRecyclerView needs no change in AddReserveTimeActivity, which creates the adapter and passes it dateSpanCount through setItemSizes. I take the width from the grid's own getSpanCount instead of that passed number, because GridLayoutManager throws when an item asks for more spans than the grid has, and the two could drift apart.

Take a four-column grid with six dates followed by null. Today position 6 has span 1, so the spinner sits in the third column of the second row, right after two dates. With the new lookup position 6 has span 4, which does not fit in the two columns left, so it moves to a third row and fills it. Position 2, a date, returns 1 both before and after. With eight dates and a null, the spinner is already on its own line today but only a quarter wide; it becomes full width.

Some cases need care. I only replace a DefaultSpanSizeLookup, so one that a screen has set stays in place. On detach I put a default back; otherwise a replacement adapter on the same grid would find the old adapter's lookup, treat it as the screen's own, and leave spans tied to the old list. The list can also shrink before the grid hears about it, so a position at or past getItemCount counts as one span instead of reaching items.get. A list without a GridLayoutManager is left alone. If the layout manager is set after the adapter, the hook finds no grid and the spinner stays one column wide; the order in AddReserveTimeActivity still has to be checked, as does whether the loading layout stretches to the width it is given.

A test should attach the adapter to a RecyclerView with a four-span grid and check that the lookup gives 4 for a null entry and 1 for a date. It should also check that a custom lookup survives attaching, that a second adapter swapped in answers from its own list, and that detaching leaves a default lookup behind.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -72,6 +73,46 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position) == null ? typeLoading : typeBody;
+    }
+
+    // Gives loading rows the full grid width, unless the screen has set its own span lookup. The
+    // grid must be set on the RecyclerView before this adapter is.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new LoadingSpanSizeLookup(grid));
+            }
+        }
+    }
+
+    // Puts the default lookup back, so that the next adapter on this grid does not use our list.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof LoadingSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    private class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        LoadingSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The caller may shorten the shared list before the grid is told about it.
+            boolean loading = position < getItemCount() && getItemViewType(position) == typeLoading;
+            return loading ? grid.getSpanCount() : 1;
+        }
     }
 
     @Override
